On a multi-button station, a key should open with its own saved call forwarding data, or with the defaults if nothing was ever saved for it. Today, once any key of the station has saved a given state, every other key counts as having saved it too and never gets the defaults. Please decide this per key, for each state type. Keys that do have saved data should keep seeing it. Saving should recognise a key's earlier entry in the same way, whatever the key number, replace it cleanly, and leave the other keys' entries alone.

The read path fills one slot per state type. For each slot it builds a fresh state for the requested key, then walks the subscriber rows found for the station and compares only the row's call forwarding state with the slot index. When they match, it sets foundSw and hands the row to setCachedData. Only when foundSw is still false does it call setDefaultData.

That test answers the wrong question for this class. A row stands for a subscriber, station and state type, and the key number lives one level down, on the entries inside the row. So foundSw says that somebody saved this state on this station, not that this key did. The comment above the lookup admits as much: rows are matched by state type only, and setCachedData receives keys for every key number.

Take a station where key 3 has saved state type 2 and key 5 has saved nothing. Reading for key 5 reaches slot 2, finds the row because 2 equals 2, sets foundSw to true, and passes setCachedData a row whose only entry belongs to key 3. setDefaultData is skipped. The state is then left with whatever setCachedData makes of a row holding nothing for its key, which is probably an unfilled slot, and certainly not a deliberate default.

What I want is for that same read to notice that the row has no entry for key 5 and go to setDefaultData, exactly as it would if the row did not exist. Reading for key 3 should go on as before: the row has an entry for 3, so setCachedData gets the row and the defaults are not used. If a row holds entries for both 3 and 5, each key finds its own and both take the saved path.

The smallest place to decide this is the condition that sets foundSw. I considered always calling setDefaultData first and then laying the saved data over it, but that relies on setCachedData overwriting every field the defaults touch, and I have no grounds for assuming that. It would also change what a key with a partly filled entry sees. Choosing one of the two calls, as the code does now, keeps their meaning intact.

Another option is to narrow the repository lookup by key number. That means a new query outside this class, and setCachedData takes a subscriber row rather than a single key entry, so the row has to be loaded anyway. The entries are already reachable through getCfsKeys, so checking them in memory is enough and leaves the lookup alone.

The save path already has a loop that looks for entries with a given key number, so the matching rule exists once in this class. I would rather have reading and saving share it than write a second version that may drift. A private helper, findSavedKeys, returns the entries of a row that belong to one key number. Reading asks whether that list is empty, and saving removes whatever is in it.

Sharing the rule means looking hard at how it compares. The present test is Integer.valueOf on both sides joined by a double equals, which compares references. It works for small numbers because Java keeps one object for each value from -128 to 127. With key number 200 on both sides the two calls normally give different objects, the test is false, and the old entry survives beside the new one. Real key numbers are probably well below that limit, but a rule that now also decides between saved and default data should compare values, so the helper uses equals.

The save loop has a second awkward spot. It calls removeCfsKey while the iterator over getCfsKeys is still open. If removeCfsKey takes the entry out of that same collection, which is likely, then a row with entries for several keys can fail with a ConcurrentModificationException when the iterator moves on after the removal. That is precisely the situation of a station where more than one key has saved the same state. Because the helper gathers the matches into its own list first, the removal happens after the walk is over.

I return a list rather than a single entry because the present loop removes every match, not just the first. If a row ever ended up with two entries for the same key, perhaps through the reference comparison, saving should still clear both. The read side loses nothing by this, since it only asks whether there is at least one.

On the read side I move the walk over the rows into applySavedData, which returns whether anything was applied. It keeps going through all rows instead of stopping at the first match, as the present loop does, so if there were several rows for one state type the last one holding this key would still win. With the walk moved out, the cfsSubscriber variable declared before the slot loop has no purpose and goes away, and the comment about matching by state type only has to be rewritten, because it would be false.

There are a few edges to consider. An entry that exists but carries no properties still counts as saved: the key did save that state, and treating it as unsaved would alter what such a key gets today. A row with no entries at all leads to the defaults. A null key number matches no entry, where the present save loop would fail on unboxing it; that is not a sensible call for a service that works on one key, so I add no special handling. The read path now calls getCfsKeys itself, which could matter if the entries are loaded lazily, but setCachedData probably walks them at the same point already, so I expect no new requirement there.

Nothing about storage changes: the entries are read through the same getters, and saving still removes the matching ones before the row is saved. The public method signatures stay as they are too, so callers need no adjustment. What they notice is default data in slots where the key has no entry of its own, and the active state picks that up as well, because it is decorated from the same slots. I say so in the method comment and in the header, since somebody reading the class should not have to work it out from the loop.

A test should pin down the two-key case first: one row for state type 2 with an entry for key 3, read for key 5 and for key 3, checking that the first gets setDefaultData and never setCachedData, and the second the reverse. A row with entries for both keys should give each its saved path. For saving, I would store a state for key 3 on a row that also holds keys 5 and 7, and check that no exception occurs, that 5 and 7 remain, and that the old entry for 3 is gone. Repeating that with key number 200 guards the comparison by value.

@@ -4,7 +4,8 @@
  * steps. Reading follows the parent's sequence, with the key number passed to the factory and to
  * storage. Writing does not clear old features or routes before the new state is stored and
  * entered. Saved data stays grouped by subscriber, station and state type, with the key number
- * telling the entries apart inside each group.
+ * telling the entries apart inside each group. A key that has no entry of its own in a group is
+ * given the default data for that state type, whatever the other keys of the station have saved.
  */
 package strata.common.service.callforwarding;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Assembles the result like the parent's getCallForwardStates, except that the calculation
-	 * gets the key number and a null state and the cached slots are built for that key.
+	 * gets the key number and a null state and the cached slots are built for that key. A slot
+	 * holds saved data only if this key has saved that state itself; otherwise it holds default
+	 * data. The active state is decorated from the same slots.
 	 */
 	@Override
 	public HashMap<Integer, State> getMbsCallForwardStates(
@@ -134,25 +137,18 @@
 	    HashMap<Integer, State> returnMap = new HashMap<Integer, State>();
 	    CallForwardingStateSubscriberRepository subscriberRepository;
 	    subscriberRepository = (CallForwardingStateSubscriberRepository)SpringManager.getApplicationContext().getBean(CallForwardingStateSubscriberRepository.class);
-	    // Saved rows are matched to slots by state type only, so setCachedData gets the whole
-	    // subscriber row, with keys for every key number.
+	    // The lookup returns the rows of the whole station. A row is used for a slot only if its
+	    // state type matches and it has an entry for this key number; setCachedData still gets
+	    // the whole subscriber row, with keys for every key number.
 	    List<CallForwardingStateSubscriber> cfsSubscribers = subscriberRepository.findBySubscriberSIDAndStationSID(stationAction.getSubscriberSID(),stationAction.stationSID);
 	    State stateForMap = null;
-	    CallForwardingStateSubscriber cfsSubscriber = null;
 	    for (int ndx=0; ndx<6; ndx++){
 	        // Slot states are built for this key number by the MBS factory method rather than the
 	        // parent's.
 	        stateForMap = CallForwardingStateFactory.getDMS100MbsCallForwardingState(ndx, stationAction, keyNum);
-	        boolean foundSw = false;
-	        for(Iterator iterator = cfsSubscribers.iterator(); iterator.hasNext();){
-                cfsSubscriber = (CallForwardingStateSubscriber)iterator.next();
-                if (ndx == cfsSubscriber.getCallForwardingState()){
-                    foundSw = true;
-                    stateForMap.setCachedData(cfsSubscriber);
-                }
-	        }
+	        boolean foundSw = applySavedData(stateForMap, ndx, cfsSubscribers, keyNum);
 	        if (!foundSw){
-	            /* Nothing saved for this state, so fall back to default data */
+	            /* Nothing saved for this state on this key, so fall back to default data */
 	            stateForMap.setDefaultData();
 	        }
 	       /*
@@ -169,6 +165,43 @@
 	        returnMap.put(ndx, stateForMap);
 	    }
 	    return returnMap;
+	}
+	/**
+	 * Hands the saved rows of the given state type to the state, but only those rows that hold an
+	 * entry for keyNum. Rows where only other keys of the station have saved the state are passed
+	 * over.
+	 * 
+	 * @return true if this key has saved data for the state type, false if the caller has to fall
+	 *         back to default data
+	 */
+	private boolean applySavedData(State state, int stateType, List<CallForwardingStateSubscriber> cfsSubscribers, Integer keyNum) throws StrataWSException{
+	    boolean foundSw = false;
+	    for (CallForwardingStateSubscriber cfsSubscriber:cfsSubscribers){
+	        if (stateType == cfsSubscriber.getCallForwardingState()
+	        		&& !findSavedKeys(cfsSubscriber, keyNum).isEmpty()){
+	            foundSw = true;
+	            state.setCachedData(cfsSubscriber);
+	        }
+	    }
+	    return foundSw;
+	}
+	/**
+	 * Finds the entries of a subscriber row that belong to one key number. Reading and saving both
+	 * use this, so they agree on which entries are a key's own.
+	 * 
+	 * The result is a separate list, so the caller may remove the entries from the row while
+	 * going through it.
+	 */
+	private List<CallForwardingStateKey> findSavedKeys(CallForwardingStateSubscriber cfsSubscriber, Integer keyNumber){
+	    List<CallForwardingStateKey> savedKeys = new ArrayList<CallForwardingStateKey>();
+	    for(Iterator iterator = cfsSubscriber.getCfsKeys().iterator(); iterator.hasNext();){
+	        CallForwardingStateKey cfsKey = (CallForwardingStateKey)iterator.next();
+	        // Compared by value, so that it holds for every key number
+	        if (Integer.valueOf(cfsKey.getKeyNumber()).equals(keyNumber)){
+	            savedKeys.add(cfsKey);
+	        }
+	    }
+	    return savedKeys;
 	}
 	/**
 	 * Keys stored for other key numbers of the same station and state type are kept; only the
@@ -187,11 +220,8 @@
 	    	cfsSubscriber = new CallForwardingStateSubscriber(stationAction.getSubscriberSID(),stationAction.stationSID, CallForwardingState.getType(state));
 	    }
 	    else 	{
-	    	for(Iterator iterator = cfsSubscriber.getCfsKeys().iterator(); iterator.hasNext();){
-	    		CallForwardingStateKey cfsKey = (CallForwardingStateKey)iterator.next();
-	    		if (Integer.valueOf(cfsKey.getKeyNumber()) == Integer.valueOf(keyNumber)){
-	    			cfsSubscriber.removeCfsKey(cfsKey);
-	    		}
+	    	for (CallForwardingStateKey savedKey:findSavedKeys(cfsSubscriber, keyNumber)){
+	    		cfsSubscriber.removeCfsKey(savedKey);
 	    	}
 	    	// Saving here writes the removal before the replacement key is attached.
 	    	cfsSubscriber = subscriberRepository.save(cfsSubscriber);
